The camera notification channel is created with high importance and has lights and vibration switched off, but nothing silences its sound. On Android 8.0 and later, a high-importance channel plays the default notification sound, so every camera-service notification makes a noise. The channel should be fully silent while keeping its high importance.

On API 26 and later, init_ registers a NotificationChannel through NotificationChannelHelper. It uses the id CameraService.CHANEL_CAMERA, the name "拍照防闪退" and NotificationManager.IMPORTANCE_HIGH. The lambda turns off lights and vibration, and the comment says so explicitly. The clear intent is a quiet channel for a background camera notification. However, a channel created with IMPORTANCE_HIGH and no explicit sound gets the system default notification sound. So today the channel is bright in priority but not quiet: every post of the camera notification plays a sound, and the user gets that on each start of the service.

The smallest correct fix is to call channel.setSound(null, null) next to the other two switches. That method has only one overload, taking a Uri and AudioAttributes, so two nulls resolve cleanly and no import is needed. I am not lowering the importance, which the code itself might suggest as an alternative. The existing comment deliberately says the importance is high, and CameraService probably relies on that for heads-up display and to keep the notification prominent. Changing it would alter more than the noise. A new channel id is not an option either. The id lives in CameraService and is shared on purpose, so the notifications keep landing in this channel.

One edge case needs a clear note. createNotificationChannel does not change the sound of a channel that already exists. On a device where the app has already run on API 26 or later, the channel keeps its default sound until the app data is cleared or the app is reinstalled. Deleting and recreating the same id does not help, because the system restores the deleted channel with its old settings. I will say in the comment that these settings only apply at first creation. Devices below API 26 skip the block as before, so nothing changes there. The class header, which lists a notification channel among the services set up, gets the word "silent" so the summary matches the new behaviour.

Here is one example. Today, on a fresh install on an API 26 device, the channel is created and getNotificationChannel(CHANEL_CAMERA).getSound() returns the default notification URI. Each notification CameraService posts then plays that sound, without vibration or lights. After the change, the same call returns null for the sound, so the notification still appears with high importance but silently. Vibration and lights stay off as before.

A test on an API 26+ environment should run init with a stub IInit and then read the channel back. It should check that getImportance() is still IMPORTANCE_HIGH, that getSound() is null, and that shouldVibrate() and shouldShowLights() are both false. A second check on a pre-O SDK should confirm that no channel is created, so the version guard is still respected.

@@ -1,6 +1,6 @@
 /*
  * Sets up app-wide services from the host Application in a fixed sequence: activity tracking, the
- * LitePal database, crash-screen settings, the shared OkHttp client behind EasyHttp, a
+ * LitePal database, crash-screen settings, the shared OkHttp client behind EasyHttp, a silent
  * notification channel on Android 8.0 and later, and default SmartRefreshLayout header and footer
  * factories. Callers use only the static init, which forwards to a single lazily created instance
  * held by the nested Holder class. The host supplies the request server and the crash-restart
@@ -100,9 +100,12 @@
             NotificationChannelHelper.with(application).addChannel(() -> {
                 NotificationChannel channel = new NotificationChannel(CameraService.CHANEL_CAMERA, "拍照防闪退", NotificationManager.IMPORTANCE_HIGH);
                 channel.setDescription("");
-                // Lights and vibration are disabled even though the importance is high.
+                // Lights, vibration and sound are all disabled even though the importance is
+                // high; a high-importance channel otherwise plays the default notification sound.
+                // These settings only take effect when the channel is first created.
                 channel.enableLights(false);                               // 关闭指示灯
                 channel.enableVibration(false);                       // 关闭震动
+                channel.setSound(null, null);                         // 关闭提示音
                 return channel;
             });
         }
